The heading area of the spam-exception settings panel builds each of its four labels by hand: a named local, a separate bounds call with the same width repeated, and a separate add call further down. Adding or moving a heading means touching three spots that are far apart. The headings should be declared compactly, one line per label, with the panel's look unchanged.

The constructor uses absolute positioning. For the headings it declares four final JLabel locals (lb_name through lb_name2), then calls setBounds on each with a width of 380 every time, and then calls this.add on each in a separate block, followed by the ON checkbox. The only things that vary between the labels are the text, the x offset (w or w + 20), the current h and the height (14 for the first label, 18 for the others). The locals are never used again after being added. Each label is therefore spread over three statements, and the 380 width is repeated four times.

I want one private helper that takes the text, x, y and height, creates the label, applies the shared 380 width and adds it to the panel. Each heading then becomes a single call placed where its row is computed, right next to the h+= step that follows it. I could instead keep the locals and only pull the width into a constant, but that still leaves the separate add block, and that block is the part most likely to drift out of sync when a heading is inserted. A loop over a text array does not fit well either, because the h increments (18, 14, 28, 24) and the x offsets differ per row, and the checkbox shares a row with the third label.

Order needs care. With a null layout, components added earlier sit in front of those added later when they overlap. The third label spans x 30 to 410 at the same y as the checkbox, which starts at x 350. Today the four labels are added first and the checkbox last. The helper adds each label as soon as it is created, so the labels still go in the same order. I keep this.add( _chCheck ) after the last heading call, and its setBounds stays on the third label's row. That keeps the stacking the same.

Worked through with the initial w = 10 and h = 10, the current code gives bounds (10,10,380,14), (30,28,380,18), (30,42,380,18), the checkbox at (350,42,100,20), and (30,70,380,18), with h ending at 94 for the first text field. The new calls receive exactly those x, y and height values and apply the 380 width inside the helper, so the bounds are identical and the text fields still start at y 94. The label texts are the same literals.

There is nothing else to change. fileLoad and getValueMap never touch the labels, and the constructor signature that SetUpOUT calls stays as it is. A test could build the panel, check that the component order still lists four labels, then the checkbox, then eleven text fields, and compare every label's bounds against the values above.

@@ -37,24 +37,16 @@
         int w = 10 ;
         int h = 10 ;
         //見出し
-        final JLabel lb_name = new JLabel("スパム認定されてしまうメールを判断されないようにする");
-        final JLabel lb_name0 = new JLabel("海外発信でも");
-        final JLabel lb_name1 = new JLabel("経由がはっきりしているものは、一応スパムとしない");
-		final JLabel lb_name2 = new JLabel("[差出人] に含まれる部分文字列（日本語もOK）");
-
-		lb_name.setBounds(    w,        h,      380, 14);
+        addLabel("スパム認定されてしまうメールを判断されないようにする", w, h, 14 );
         h+=18;
-        lb_name0.setBounds(   w + 20,   h,      380, 18);
+        addLabel("海外発信でも", w + 20, h, 18 );
         h+=14;
-        lb_name1.setBounds(   w + 20,   h,      380, 18);
+        addLabel("経由がはっきりしているものは、一応スパムとしない", w + 20, h, 18 );
         _chCheck.setBounds( 260 + 90,   h ,   100, 20 );
         h +=28;
-        lb_name2.setBounds(   w + 20,   h,      380, 18);
+        addLabel("[差出人] に含まれる部分文字列（日本語もOK）", w + 20, h, 18 );
         h+=24;
-		this.add(lb_name);
-        this.add(lb_name0);
-        this.add(lb_name1);
-		this.add(lb_name2);
+        // Added after the headings so the labels keep their place in front of the checkbox.
         this.add( _chCheck );
 
         //テキストフィールド部分
@@ -67,6 +59,16 @@
 			h+=26;
 		}
 	}
+
+    /**
+     * Places one heading label of the common width at the given position and adds it to the
+     * panel immediately, so headings keep their creation order in the component list.
+     */
+    private void addLabel( String text, int x, int y, int height ){
+        final JLabel label = new JLabel( text );
+        label.setBounds( x, y, 380, height );
+        this.add( label );
+    }
 
 	private JCheckBox _chCheck  ;
 	private JTextField[] tf_name ;
